BubbleLayout can only draw its arrow on the bottom edge, so it only suits a tip that sits above the thing it points at. A tip placed below its anchor has no way to point up at it. Callers should be able to set a boolean property, `arrowOnTop`, that puts the arrow on the top edge, pointing up. The children must stay clear of the arrow there, and callers must be able to switch edges at any time without padding building up. The horizontal placement options should work on both edges, and bubbles that never set the property must look and measure as they do now.

The bottom edge is fixed in two separate parts of this class. The padding code adds `arrowHeight` to the bottom padding and nowhere else, and `dispatchDraw` ends the box `arrowHeight` above the bottom of the view and draws the triangle down into that strip. Nothing a caller can set moves either of them. A bubble that appears under its anchor therefore points away from it, and rotating the view to compensate would turn the children upside down as well.

`arrowDirection` looks like the natural place for the option, but I leave it alone. The values used in the `when` only choose a horizontal centre: `BOTTOM` is measured from the left through `arrowPosition`, and `BOTTOM_CENTER` is the middle of the width. New values would have to go into the type itself, and any other exhaustive `when` over it would probably need changes too. A separate boolean, `arrowOnTop`, keeps the horizontal choice and the vertical choice independent, so every existing value works on both edges. The names still begin with BOTTOM, which reads oddly for a top arrow, so a comment on `arrowDirection` should say that it only places the arrow along its edge.

The default has to be false. Several address and recommendation views extend `BubbleLayout` and pass it only the context, attributes and default style, and generated view bindings hold it by type. None of that code knows about the new option, so it has to keep the same constructor, the same padding and the same drawing.

Padding is the delicate half. Today `basePaddingBottom` remembers the caller's bottom value, so that changing `arrowHeight` adds the arrow's room once instead of piling it up. The top needs the same treatment as soon as it can hold the arrow. Without a stored top value, turning the option on and off, or changing the height while the arrow is on top, would leave old room behind in `paddingTop`. I therefore add `basePaddingTop` beside the existing field, and `setPadding` records both values.

There is a trap in that, though. `updateArrowPadding` currently passes the live `paddingTop` through unchanged. The platform has other routes that write padding without calling `setPadding`, such as `setPaddingRelative`, so the stored top value can be out of date while the arrow is at the bottom. If I always rebuilt the top from `basePaddingTop`, a later `arrowHeight` change could silently undo a top padding that survives today. So `updateArrowPadding` uses the stored value only when the arrow is on top, and otherwise keeps reading `paddingTop`.

The setter for `arrowOnTop` follows from the same rule. When it is turned on, `paddingTop` contains no arrow room yet, so the setter reads it into `basePaddingTop` at that moment. When it is turned off, the stored value goes back as the plain top padding. An assignment that does not change the value has to return early, because reading `paddingTop` again while the arrow is already on top would count the room twice. The setter also calls `invalidate()` itself, since a zero `arrowHeight` would leave the padding values the same and I do not want the redraw to depend on them.

Both paths then need the same decision about which edge receives the room, so I put it in one small private function, `applyPadding`, which takes the four values without the arrow and calls `super.setPadding`. Take `arrowHeight` 16.0 and a call to `setPadding(10, 4, 10, 4)`. Today the view ends up with left 10, top 4, right 10 and bottom 20. With the option off, the new code gives exactly those values. With it on, the result is top 20 and bottom 4. The vertical total is 24 either way, so switching edges does not alter how much height the padding takes.

In `dispatchDraw`, the box has to leave its strip on the chosen edge. For a view 100 high with `arrowHeight` 16 and no stroke, the present `rect` runs from 0 to 84 vertically, and the tip is at 100. With the arrow on top, the box runs from 16 to 100, and the tip is at 0. The left and right edges of `rect` do not depend on the option, so the arrow's horizontal centre can be computed as it is now.

The stroke needs care as well. The triangle's base currently sits at `rect.bottom - inset`, half a stroke inside the box, so that the union has no gap. On the top edge, inside means downwards, so the base becomes `rect.top + inset` and the tip becomes `rect.top - arrowHeight`. With a stroke of 4 in the same 100-high view, `inset` is 2, the box runs from 18 to 98, the base is at 20 and the tip is at 2. That mirrors the bottom case, where the box runs from 2 to 82, the base is at 80 and the tip is at 98.

I compute the base and the tip as two values before building the path, so the triangle is still described once. A second triangle block for the top edge would repeat the horizontal arithmetic and could drift from the first. The top triangle is traced in the opposite rotational direction from the bottom one, but `Path.Op.UNION` combines the filled areas, so that makes no difference to the outline.

Some comments stop being true and have to change too: the ones that promise an arrow on the bottom edge, the one about room in the bottom padding, and the one that says the box ends above the bottom. They should describe the arrow's edge, and name the bottom as the default.

Tests should pin down the padding first. With the numbers above, they should check 4 and 20 by default, 20 and 4 with the option on, and 4 and 20 again after turning it off. Setting the option to true twice must still give 20. Changing `arrowHeight` to 24 while the arrow is on top should give 28 and 4, and a fresh `setPadding` in that state should replace both stored values. A drawing test could render to a bitmap and check that the fill reaches the top edge at the arrow's centre, but not beside it.

@@ -1,5 +1,6 @@
 /*
- * The bottom padding is the caller's value plus arrowHeight, so children stay above the arrow.
+ * The padding on the arrow's edge is the caller's value plus arrowHeight, so children stay clear
+ * of the arrow. That edge is the bottom one unless arrowOnTop is set.
  * dispatchDraw builds one path from the rounded box and the triangle, fills it, strokes it when
  * strokeWidth is above 0, and then draws the children on top.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A tip bubble: its children sit on a rounded box of bubbleColor (with an optional stroke) that
- * has a small triangular arrow on its bottom edge; the bottom padding makes room for the arrow.
+ * has a small triangular arrow on its bottom edge, or on its top edge when arrowOnTop is set. The
+ * padding on that edge makes room for the arrow.
  */
 open class BubbleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,8 +41,25 @@
         set(value) { field = value; updateArrowPadding() }
     var arrowPosition: Float = dp(12f)
         set(value) { field = value; invalidate() }
+    /**
+     * Places the arrow along its edge: at the left, in the centre or at the right. The edge itself
+     * is chosen by arrowOnTop, so the same values serve both edges.
+     */
     var arrowDirection: ArrowDirection = ArrowDirection.BOTTOM
         set(value) { field = value; invalidate() }
+    /**
+     * Puts the arrow on the top edge, pointing up, for a bubble shown below its anchor. The room
+     * for the arrow moves to the top padding with it.
+     */
+    var arrowOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Until now the top padding held no arrow room, so it is the plain value to keep.
+            if (value) basePaddingTop = paddingTop
+            field = value
+            applyPadding(paddingLeft, basePaddingTop, paddingRight, basePaddingBottom)
+            invalidate()
+        }
     var cornersRadius: Float = 0f
         set(value) { field = value; invalidate() }
     @ColorInt
@@ -53,9 +72,11 @@
         set(value) { field = value; invalidate() }
 
     /**
-     * The bottom padding without the arrow. It starts from the constructor's padding and is
-     * replaced by each setPadding call.
+     * The top and bottom padding without the arrow. They start from the constructor's padding and
+     * are replaced by each setPadding call. The top one is also read again when arrowOnTop is
+     * turned on.
      */
+    private var basePaddingTop = paddingTop
     private var basePaddingBottom = paddingBottom
 
     init {
@@ -64,23 +85,38 @@
     }
 
     private fun updateArrowPadding() {
-        // For example, a base of 4px with arrowHeight 16.0 gives a bottom padding of 20.
-        super.setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + arrowHeight.toInt())
+        // With the arrow at the bottom, the current top padding contains no arrow room.
+        val top = if (arrowOnTop) basePaddingTop else paddingTop
+        applyPadding(paddingLeft, top, paddingRight, basePaddingBottom)
         invalidate()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Stores the caller's value, so a later change to arrowHeight adds the arrow only once.
+        // Stores the caller's values, so a later change to arrowHeight adds the arrow only once.
+        basePaddingTop = top
         basePaddingBottom = bottom
-        super.setPadding(left, top, right, bottom + arrowHeight.toInt())
+        applyPadding(left, top, right, bottom)
+    }
+
+    /** Sets the given padding, which excludes the arrow, plus the arrow's room on its edge. */
+    private fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // For example, a base of 4px with arrowHeight 16.0 gives a padding of 20 on that edge.
+        val arrowRoom = arrowHeight.toInt()
+        if (arrowOnTop) {
+            super.setPadding(left, top + arrowRoom, right, bottom)
+        } else {
+            super.setPadding(left, top, right, bottom + arrowRoom)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // An inset of half the stroke width keeps the stroke from being cut off at the view's
         // edges.
         val inset = strokeWidth / 2f
-        // The box ends arrowHeight above the bottom, and the arrow fills that strip.
-        rect.set(inset, inset, width - inset, height - arrowHeight - inset)
+        // The box leaves a strip of arrowHeight free on the arrow's edge, and the arrow fills it.
+        val topStrip = if (arrowOnTop) arrowHeight else 0f
+        val bottomStrip = if (arrowOnTop) 0f else arrowHeight
+        rect.set(inset, topStrip + inset, width - inset, height - bottomStrip - inset)
         val arrowCenter = when (arrowDirection) {
             ArrowDirection.BOTTOM -> arrowPosition + arrowWidth / 2f
             ArrowDirection.BOTTOM_CENTER -> width / 2f
@@ -95,12 +131,13 @@
         }
         path.reset()
         path.addRoundRect(rect, cornersRadius, cornersRadius, Path.Direction.CW)
+        // The arrow starts half a stroke inside the box, so the union has no gap along the edge.
+        val arrowBase = if (arrowOnTop) rect.top + inset else rect.bottom - inset
+        val arrowTip = if (arrowOnTop) rect.top - arrowHeight else rect.bottom + arrowHeight
         val arrow = Path().apply {
-            // The arrow starts slightly inside the box, so the union has no gap along the bottom
-            // edge.
-            moveTo(arrowCenter - arrowWidth / 2f, rect.bottom - inset)
-            lineTo(arrowCenter, rect.bottom + arrowHeight)
-            lineTo(arrowCenter + arrowWidth / 2f, rect.bottom - inset)
+            moveTo(arrowCenter - arrowWidth / 2f, arrowBase)
+            lineTo(arrowCenter, arrowTip)
+            lineTo(arrowCenter + arrowWidth / 2f, arrowBase)
             close()
         }
         // Merging into one shape makes the stroke outline the box and the arrow together, with no
